If loading the signer's contract record fails, the information-confirmation screen leaves the name, ID number and phone rows empty, and the "确认无误" button silently does nothing. The only way out is to leave the screen and come back. The screen should let the user retry the load from the bottom button. When the server answers without a usable record, the button should say so.

Today initView wires the bottom button so that it starts StepTwoCertificationActivity only when contractEntry is non-null. contractEntry is assigned in one place: the onResponse handler in loadUserContract, when the body is present and body.success is true. loadUserContract is called exactly once, at the end of initView. So if that single request comes back with a null body or success false, or never reaches onResponse at all, contractEntry stays null for the life of the screen. The rows keep their "请输入" placeholders and the button still reads "确认无误", yet tapping it has no effect. The user gets no hint that anything went wrong and has no way to recover short of reopening the screen.

The smallest useful option is to make the bottom button the retry control. When contractEntry is null, a tap calls loadUserContract(getActivity(), true) again. That reuses the existing request, the same loading indicator and the same handler that fills the rows. When the response arrives but is unsuccessful, the handler relabels the button "重新加载" so the user knows a tap reloads rather than confirms. On success it sets the label back to "确认无误" before the user can go on. I considered disabling the button until a successful load, but that only makes the dead end visible; it still offers no way out. A separate retry row in createItems would add UI that duplicates what the button can already do.

There are a few edge cases. A network failure probably never reaches onResponse, and I won't override onFailure without knowing how BaseCallback handles it. In that case the label stays "确认无误", but the tap still retries, because the click branch tests contractEntry rather than the label. Once a load succeeds, contractEntry is non-null and taps go forward, so a later failed load cannot overwrite good data; no reload is issued after success. Rapid double taps could start two requests, but the loading display shown with showLoading true probably blocks further taps while a request runs. Two comments become false and must be mended. The class description says the button "does nothing until a successful load". The contractEntry field says the button "stays inert". Both now need to describe the retry. The comment inside onResponse also needs to mention the relabelling.

For an example, suppose the first call to getUserContractId(1) returns a body with success false. Today the rows stay empty, the button reads "确认无误", and every tap is ignored. With the new lines the button reads "重新加载". A tap fires the same request with loading shown. If that one succeeds, the name, ID number and phone rows are filled, the label returns to "确认无误", and the next tap opens step two with the "contractInfo" extra. A first response that succeeds behaves exactly as before, except for the redundant setText of the same label.

A test should pin down three things. An unsuccessful response sets the label to "重新加载" and leaves the rows untouched. A tap with no record triggers another request and does not start the next activity. A tap after success starts StepTwoCertificationActivity carrying the entry.

@@ -31,13 +31,15 @@
  * grey tip, as step "1/4" of the signing flow. createItems builds the rows and keeps the three
  * changing ones in fields. loadUserContract then fetches the contract record for id 1, writes its
  * values into those rows and refreshes the adapter. The bottom button opens
- * StepTwoCertificationActivity with the record as the "contractInfo" extra, and does nothing until
- * a successful load has stored it.
+ * StepTwoCertificationActivity with the record as the "contractInfo" extra once a successful load
+ * has stored it; until then a tap on it retries the load, and an unsuccessful response relabels it
+ * "重新加载".
  */
 public class StepOneInfoComfirmActivity extends BaseAbsListItemActivity {
 
     /**
-     * Set only by a successful response; null before that, so the bottom button stays inert.
+     * Set only by a successful response; null before that, so the bottom button retries the load
+     * instead of moving on.
      */
     private UserContractRespone.Entry contractEntry;
     private SimpleShowItem nameItem;
@@ -61,6 +63,9 @@
                 Intent intent = new Intent(getActivity(),StepTwoCertificationActivity.class);
                 intent.putExtra("contractInfo",contractEntry);
                 startActivity(intent);
+            }else {
+                // No record yet (failed, empty or unanswered request), so a tap loads it again.
+                loadUserContract(getActivity(),true);
             }
         });
         loadUserContract(getActivity(),true);
@@ -126,13 +131,17 @@
                 UserContractRespone body = response.body();
                 // The handler writes into the row fields, so createItems must already have built
                 // them; notifyDataSetChanged redraws the list with the new values, while a missing
-                // body or false success leaves the rows unchanged.
+                // body or false success leaves the rows unchanged and relabels the button so the
+                // user knows a tap reloads the record.
                 if(body!=null && body.success){
                     contractEntry = body.entry;
                     nameItem.setValue(contractEntry.name);
                     certificateCodeItem.setValue(contractEntry.certificateCode);
                     mobilePhoneItem.setValue(contractEntry.mobilePhone);
                     adapter.notifyDataSetChanged();
+                    bottomButton.setText("确认无误");
+                }else {
+                    bottomButton.setText("重新加载");
                 }
             }
         });
